Several tests in the home tab test wait for some state and then have to get hold of it afterwards. They do this in roundabout ways. The notice/banner check waits for the texts and then reads them a second time. The pop-up test waits for a dialog and reads the latest dialog again. It also needs an index guard so it does not wait after the last dialog. `pageView` smuggles its result out of the polling lambda through a list that is filled as a side effect.

I want a test that waits for a value to also get that value straight from the wait. Every check must stay as strict as it is now.

Every wait in this test goes through `waitUntil`, which takes a lambda answering a boolean. That fits cases where the test only needs to know that something happened, such as the cart badge reading "1" or the empty view becoming visible. In three places, though, the test needs the thing it waited for, and the code has to come back for it afterwards.

The plainest case is `pageView`. It polls until page 101 of the home fragment has a view. A lambda cannot assign a local, so the method declares a `List<View> found`. Inside the lambda it streams the child fragments, filters them and appends each matching view with `forEach(page -> found.add(...))`. It reports success with `!found.isEmpty()` and finally returns `found.get(0)`. The comment beside it admits that the list is only there to carry the result out.

The first test has the same shape, with a read repeated instead of a list. It waits until `texts(main.getWindow().getDecorView())` contains the notice "满39元免配送费，今日鲜果到店" and the banner title is visible. Then it calls `texts(...)` again to build `shown`. The second read lays the window out once more and gives the same list, so the state is queried twice to express one idea.

The pop-up test is the most tangled of the three. It waits for `ShadowDialog.getLatestDialog() != null` and then, inside a three-round loop, reads `getLatestDialog()` again. It waits for that dialog to show, records its class, dismisses it and idles the looper. Only while `i < 2` does it wait until the latest dialog differs from the one it dismissed. That guard exists because waiting happens at the end of a round, for a dialog that belongs to the next round. So the last round has to skip a wait that would only time out. The comment "After the third dialog none follows…" exists purely to explain that bookkeeping.

The common fix is a polling helper that takes a `Supplier<T>` and keeps calling it until it gives something other than null, then returns that value. It is built on `waitUntil` itself. The supplier's result is stored in an `AtomicReference` on each try, and the boolean handed to `waitUntil` is whether that result is non-null. Because of this the helper gets exactly the timeout and failure behaviour `waitUntil` already has, which probably means failing the test when the condition never holds. The helper is called `waitFor` so it reads as the sibling of `waitUntil`. The `AtomicReference` stays inside one small, documented method instead of the caller improvising a container each time.

I considered widening `waitUntil` itself so that it could return a value. It lives in the shared server rule, though, and other test classes probably call it with its present signature. A private helper in this class changes nothing outside it. I also considered keeping the one-element list but hiding it behind a method. An `AtomicReference` says "one value, replaced on each try", and the list does not.

Rewritten with the helper, `pageView` becomes one expression. It streams the child fragments, keeps instances of `StoreTabItemFragment` whose `id` argument is 101, maps them to `getView()`, drops nulls with `Objects::nonNull`, and takes `findFirst().orElse(null)`. Take a poll where page 101 exists but has not yet created its view. Today the filter rejects it, `found` stays empty and the lambda answers false. With the new lines the mapped view is null and is filtered out, `orElse(null)` gives null, and the helper keeps polling. When the view appears, both versions return that view. One small difference: the old list could gather several views across a single successful poll and returned the first. The stream also returns the first match, so the result is the same.

For the first test, the supplier reads `texts(...)` once into `now`. It answers `now` when the notice is among the texts and the banner title is `View.VISIBLE`, and null otherwise. `shown` is then exactly the list that satisfied the condition. The `containsAll` assertion for "北京市海淀区中关村大街1号", "首页" and "生鲜" runs against it unchanged, with the same message. The two comments merge, because the note about what `texts` keeps now describes the list the poll returns.

For the pop-ups, the loop still runs three rounds and still collects classes into `shown`. Each round now starts by waiting for a dialog that is non-null, differs from the dialog dismissed in the previous round, and is showing. The previous dialog is copied into an effectively final local `dismissed` at the top of the round so the lambda can capture it. In the first round `dismissed` is null, and the `latest != null` test covers that. Waiting now sits at the start of each round, so nothing waits after the third dismissal, and the `i < 2` guard and its comment go away. The separate wait for a first non-null dialog before the loop also becomes unnecessary. For the expected run, the rounds yield `HomePopDialog`, then `NewUserCouponDialog` once the first is dismissed, then `RedPacketDialog`. The final `assertEquals` against that list and the server-side check that "NU401" was claimed stay as they are.

There is one behavioural nuance in the dialog rewrite. The old loop waited for `isShowing` on the specific dialog it had just read. The new supplier checks `isShowing` on whatever is latest at each poll. If a newer dialog replaced the one read before it showed, the old code would time out and the new code would follow the newer one. In the expected flow each dialog appears only after the previous is dismissed, so this cannot happen. In any case the recorded classes are still compared exactly, so an unexpected dialog still fails the test. No check is loosened: order, count and the types of the three dialogs are all still asserted.

The places left alone are deliberate. The waits on the badge text, the store name, the notice layout and the banner visibility in the address test only need the condition, so `waitUntil` remains the right tool there. Converting them would add nulls for no gain.

Supporting changes: the helper needs `java.util.Objects` for the stream filter, plus `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. I will add them to the existing `java.*` import group in alphabetical order. The class comment says the tests poll with `waitUntil`, and that stays true, but it should also mention that `waitFor` answers the awaited value, so the two helpers are explained side by side.

What pins this down is the test class itself. Each of the three rewritten waits must still reach the same assertions with the same data: the home texts list, page 101's view holding the `JsBridgeWebView`, and the ordered dialog classes. A typo in a supplier's condition would show up as a timeout or a failed assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's home tab under Robolectric against a shared shop server and checks what
  * it shows after the app's own requests return. Each test logs in with its own phone number
- * through HomeTestSupport, opens MainActivity and polls with waitUntil, because the server's
- * answers arrive asynchronously. The home page is a WebView, so send plays the page's side of the
+ * through HomeTestSupport, opens MainActivity and polls with waitUntil (or waitFor, which also
+ * answers the value it waited for), because the server's answers arrive asynchronously. The home
+ * page is a WebView, so send plays the page's side of the
  * JavaScript bridge: it posts one message as the bridge's fetch-queue URL, runs the main looper
  * and returns the last script the app evaluated. reply unwraps that script into the handler's
  * response data. setUp resets static app state first, since activities and tab flags would
@@ -38,6 +39,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.zalletix.MainActivity;
 import app.zalletix.R;
@@ -80,11 +84,14 @@
         App.getContext().customerLat = 39.9836;
         App.getContext().customerLng = 116.3164;
         MainActivity main = HomeTestSupport.openMain("13760000001", "中关村店");
-        // the notice and the banner come by their own requests
-        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("满39元免配送费，今日鲜果到店")
-                && main.findViewById(R.id.banner_title).getVisibility() == View.VISIBLE);
-        // texts lays the window out and keeps only visible TextViews with non-empty text.
-        List<String> shown = texts(main.getWindow().getDecorView());
+        // The notice and the banner come by their own requests, so the poll answers the shown texts
+        // once both are there. texts lays the window out and keeps only visible TextViews with
+        // non-empty text.
+        List<String> shown = waitFor(() -> {
+            List<String> now = texts(main.getWindow().getDecorView());
+            return now.contains("满39元免配送费，今日鲜果到店")
+                    && main.findViewById(R.id.banner_title).getVisibility() == View.VISIBLE ? now : null;
+        });
         assertTrue(shown.toString(), shown.containsAll(asList("北京市海淀区中关村大街1号", "首页", "生鲜")));
 
         View page = pageView(main);
@@ -133,21 +140,21 @@
         pop.addProperty("id", 1000 + pops.size());
         pops.add(pop);
         HomeTestSupport.openMain("13760000003", "中关村店");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         List<Class<?>> shown = new ArrayList<>();
-        // Three dialogs are expected in turn; each is dismissed before the next may appear.
+        // Three dialogs are expected in turn; each is dismissed before the next may appear, so each
+        // round waits for a showing dialog other than the one just dismissed.
+        Dialog previous = null;
         for (int i = 0; i < 3; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            waitUntil(dialog::isShowing);
+            Dialog dismissed = previous;
+            Dialog dialog = waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != dismissed && latest.isShowing() ? latest : null;
+            });
             shown.add(dialog.getClass());
             dialog.dismiss();
             // Running the looper lets the dismiss callbacks create the next dialog.
             shadowOf(Looper.getMainLooper()).idle();
-            // After the third dialog none follows, so waiting for a different one would only time
-            // out.
-            if (i < 2) {
-                waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-            }
+            previous = dialog;
         }
         assertEquals(asList(HomePopDialog.class, NewUserCouponDialog.class, RedPacketDialog.class), shown);
         // Checked on the server, so showing the coupon dialog must also have claimed the coupon
@@ -187,15 +194,26 @@
         // The home tab's fragment is looked up by its tag, and the pages sit in its child fragment
         // manager.
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
-        List<View> found = new ArrayList<>();
-        // Polls until page 101 has been created and has a view; the list carries the result out of
-        // the lambda, which cannot assign a local.
+        // Polls until page 101 has been created and has a view, and answers that view.
+        return waitFor(() -> home.getChildFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof StoreTabItemFragment && page.getArguments().getInt("id") == 101)
+                .map(Fragment::getView)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null));
+    }
+
+    /**
+     * Polls like waitUntil until the probe gives something other than null, and answers that
+     * value, so a test need not read the same state again after waiting for it.
+     */
+    private static <T> T waitFor(Supplier<T> probe) {
+        AtomicReference<T> value = new AtomicReference<>();
         waitUntil(() -> {
-            home.getChildFragmentManager().getFragments().stream().filter(page -> page instanceof StoreTabItemFragment
-                    && page.getArguments().getInt("id") == 101 && page.getView() != null).forEach(page -> found.add(page.getView()));
-            return !found.isEmpty();
+            value.set(probe.get());
+            return value.get() != null;
         });
-        return found.get(0);
+        return value.get();
     }
 
     /** The page calls the handler and answers what the app replied (as the bridge's reply script). */
